The text-button labels in the home screen's shared composable bodies can silently skip drawing when the changed flags and the composer allow it, and nothing records whether a given pass drew the "Open download page" or "Later" label or skipped it. Separately, constructing one of these bodies with a kind outside the three known values quietly falls through to the "Later" label. Both make label glitches hard to chase. I want an opt-in, low-cost trace of each label's draw or skip decision, with the flags that drove it, and a warning whenever an unrecognised kind is created. Rendering must stay exactly as it is.

The `h` method switches on `kind`. Kind 0 draws `MainScreen.Header`. Kind 1 and the default branch both guard the label with the same test: the changed flags masked with 17 must equal 16 and `B()` on the composer must return true. When the test holds, the branch calls `P()` and draws nothing. Otherwise it hands the localized text to `a2_2.b`. Whichever way that test goes, nothing is recorded. If a label fails to appear or to update, nobody can tell whether the body skipped, which flags it saw, or which of the bodies was involved.

The second gap is in the constructor. It stores any int. The switch then maps anything other than 0 and 1 to the default branch, so `new ButtonContent(5)` or `new ButtonContent(-1)` draws the "Later" label with no sign that anything is off. The three shared instances use 0, 1 and 2. A fourth kind added later without a matching case would fail quietly in the same way. The comment on `openDownloadContent` already says that kind numbers don't follow declaration order, and that is exactly the kind of slip this would hide.

For the logging I use `java.util.logging`. It is in the standard library, so the file gets no new dependency, only two imports. A static `LOG` goes at the very top of the class, before the three static instances. This matters because those instances are constructed during class initialisation, and the constructor now reads `LOG`. If I declared `LOG` after them, it would still be null the first time the constructor runs. The known kinds never reach the warning, so nothing would crash today, but the ordering would be fragile.

The constructor keeps its assignment and adds one check. If `kind < 0 || kind > 2`, it logs a warning that names the kind and says the body will draw the "Later" label. It does not throw. Callers that pass odd values today still get the same object and the same rendering, and the only difference is one warning record. Throwing would be a behaviour change the task doesn't ask for.

For the per-pass trace, composition can run often, so the cost has to be near zero when tracing is off. A private `trace(outcome, changedFlags)` checks `LOG.isLoggable(Level.FINEST)` before it builds any string. A small static `kindName` turns the kind into a readable tag, "animatedVisibility", "openDownload" or "later", with "unknown(n)" as the fallback. Records then name the body rather than a bare number. The trace line carries the outcome, the raw changed value and the masked value, because the masked value is what the decision actually reads.

In kind 1 and in the default branch, I read the changed value once into a local and use that local both in the condition and in the trace. The names are `changedFlags` and `changedFlags2`, because every case in this switch shares one block scope. Case 0 already declares `changed`, so reusing that name in a later case would not compile. The read still happens after `checkNotNullParameter`, as it does now. The `&&` still short-circuits, so `B()` is called in exactly the same cases as before. Each side of the `if` gets one trace call, placed before `P()` or before `a2_2.b`. The existing comment about 16 and 17 stays true, so it needs no change.

Kind 0 gets no trace. That branch has no skip decision, because it always calls `MainScreen.Header`. A FINEST line there would be per-frame noise that records no choice.

Two examples with FINEST enabled. For `openDownloadContent` with changed 16 and `B()` true, the present code calls `P()` silently. The new code logs "openDownload skipped (changed=16, changed&17=16)" and then calls `P()`. With changed 17, both versions draw the label. The new code first logs "openDownload drawn (changed=17, changed&17=17)", and `B()` is not consulted in either version. For the constructor, `new ButtonContent(2)` logs nothing, while `new ButtonContent(5)` logs the warning "ButtonContent created with unknown kind 5; it will draw the "Later" label" and then renders "Later" exactly as it does today.

A test should pin down several things. Constructing with 0, 1 and 2 emits no warning, and constructing with 3 or -1 emits exactly one. With a handler attached at FINEST, each of the two label kinds records "skipped" when the masked flags equal 16 and `B()` is true, and "drawn" otherwise. With the level at INFO, no trace records are produced at all. It should also confirm that `kindName` yields "unknown(7)" for 7. Rendering calls to `a2_2.b` and `P()` must match the current ones in every case.

@@ -16,10 +16,16 @@
 import s.d0_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable bodies: the animated-visibility content and two text-button labels.
  */
 public final class ButtonContent implements Q1.f_2 {
+
+    /** Declared before the shared instances so the constructor can use it during class init. */
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
 
     public static final ButtonContent animatedVisibilityContent = new ButtonContent(0);
 
@@ -33,7 +39,13 @@
     public final int kind;
 
 
-    public ButtonContent(int kind) { this.kind = kind; }
+    public ButtonContent(int kind) {
+        this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("ButtonContent created with unknown kind " + kind
+                    + "; it will draw the \"Later\" label");
+        }
+    }
 
 
     @Override
@@ -55,9 +67,12 @@
                 // When the changed flags masked with 17 equal 16 and B() returns true, P() runs
                 // instead of drawing. For example, changed 16 gives 16 and may skip, while changed
                 // 17 gives 17 and always draws.
-                if ((((Number) changedArg).intValue() & 17) == 16 && bottomNavUI.B()) {
+                int changedFlags = ((Number) changedArg).intValue();
+                if ((changedFlags & 17) == 16 && bottomNavUI.B()) {
+                    trace("skipped", changedFlags);
                     bottomNavUI.P();
                 } else {
+                    trace("drawn", changedFlags);
                     a2_2.b(
                     QuizStrings.localized("Open download page", "பதிவிறக்கப் பக்கம்", bottomNavUI),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -68,9 +83,12 @@
                 d0_2 rowScope2 = (d0_2) scopeArg;
                 J.p_2 bottomNavUI2 = (J.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((((Number) changedArg).intValue() & 17) == 16 && bottomNavUI2.B()) {
+                int changedFlags2 = ((Number) changedArg).intValue();
+                if ((changedFlags2 & 17) == 16 && bottomNavUI2.B()) {
+                    trace("skipped", changedFlags2);
                     bottomNavUI2.P();
                 } else {
+                    trace("drawn", changedFlags2);
                     a2_2.b(QuizStrings.localized("Later", "பிறகு", bottomNavUI2),
                     null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0,
@@ -79,4 +97,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Readable name of a kind, used in log records. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "animatedVisibility";
+            case 1:
+                return "openDownload";
+            case 2:
+                return "later";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /** Records whether a label was drawn or skipped; builds nothing unless FINEST is enabled. */
+    private void trace(String outcome, int changedFlags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(kindName(kind) + " " + outcome + " (changed=" + changedFlags
+                    + ", changed&17=" + (changedFlags & 17) + ")");
+        }
+    }
 }
